On a device where no installed app can handle an attachment's link, opening that attachment from the message details crashes the app, and the user has no other way to get at it. In that case the user should be offered a way to pass the link on to another app, such as mail or notes, with the message subject as context. Attachments that open today must keep opening directly.

At present `openAttachment` builds an `ACTION_VIEW` intent from `attachment.url` and passes it straight to `startActivity`. The comment above that call already states the weak point: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so the exception leaves `openAttachment`, and on the main thread that ends the app. The link is a plain string that would be useful elsewhere, but the user never gets hold of it.

When the view intent finds no handler, I want to offer the link through the system share sheet. A toast would be the smallest answer, but it would need a new text and would still leave the user without the attachment. A share sheet needs no text of our own, because `Intent.createChooser` accepts a null title. It also lets the user send the link to a mail or notes app and open it on another device. I put the sharing into its own function, `shareAttachment`, so that `openAttachment` still reads as one attempt with one fallback.

I considered asking the package manager first whether anything resolves the view intent. Since Android 11, package visibility rules can hide a capable app from such a query, so the check could send the user to the share sheet although the link would have opened. Calling `startActivity` and catching `ActivityNotFoundException` depends only on what really happens. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

Take an attachment whose `url` uses the `https` scheme on a phone with a browser. The view intent starts the browser today, and it will do the same afterwards, because the catch branch is never entered. Now take a `url` with the `ftp` scheme on a phone where no app accepts it. Today the tap ends in an uncaught `ActivityNotFoundException`. With the fallback, a chooser opens for an `ACTION_SEND` intent of type `text/plain`, with that same `ftp` link in `EXTRA_TEXT` and the message's subject in `EXTRA_SUBJECT`. The subject is read with a safe call on `viewModel.message`, so a missing message only leaves the subject empty. If no app accepts plain text either, the chooser is still a system screen that can be started, and it tells the user that there is nothing to pick.

The import of `ActivityNotFoundException` is needed, and the comment about the exception has to change, since it will no longer escape from the view intent. A test should pin down two cases. When the view intent can be started, it goes out with the attachment's URI and no chooser follows. When it cannot, exactly one `ACTION_CHOOSER` intent goes out, and the intent wrapped in it carries the unchanged link, the subject and the `text/plain` type.

@@ -9,6 +9,7 @@
  */
 package com.dratelin.mailbox.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -161,8 +162,28 @@
     }
 
     private fun openAttachment(attachment: MailboxAttachment) {
-        // If no app can handle the URI, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(attachment.url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the URI, so the link is offered to other apps instead.
+            shareAttachment(attachment)
+        }
+    }
+
+    /**
+     * Offers the link of an attachment that cannot be opened on this device as plain text, so that
+     * it can be sent or saved and opened elsewhere. The message subject goes along for apps that
+     * have a use for it, such as mail.
+     */
+    private fun shareAttachment(attachment: MailboxAttachment) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.message?.subject)
+            putExtra(Intent.EXTRA_TEXT, attachment.url)
+        }
+        // The chooser is a system screen, which also covers the case that no app accepts the text;
+        // without a title it shows its own default.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
